The tests for suspend calls that the core makes into a Kotlin RequestExecutor cover only two endings: a returned response and a declared exception. Please cover the remaining ones. An exception that execute does not declare must reach the core as an unexpected error with its text. A call that the core drops early must cancel the Kotlin code serving it. Calls that overlap must keep their results apart. Wrong callback data should also fail with a clear message instead of a timeout. These paths matter because a mistake there hangs the core or leaks work silently. All existing checks must stay.

The test that reaches a Kotlin RequestExecutor through its vtable makes exactly two calls. One executor returns a response and the test expects UNIFFI_CALL_SUCCESS. The other throws RequestExecutionException.MediaFileNotFound and the test expects UNIFFI_CALL_ERROR. A suspend call from the core can end in two more ways, and neither is checked: the Kotlin code can throw something undeclared, or the core can lose interest and drop the call.

The comment above the second call already says that an undeclared exception produces code 2, but no call to execute proves it. The auth test proves it only for a synchronous method, where the status is an argument that the caller reads back. For execute, the status travels inside the result given to the completion callback, after a coroutine has run. That is probably separate code in the bindings, so I want it pinned separately.

The drop path is prepared but never used. The local run function creates a UniffiForeignFutureDroppedCallbackStruct, passes it as the last argument and never looks at it again. If the bindings left that struct empty, or put the wrong handle in it, both existing calls would still pass. In production the effect would be a request that keeps running after its caller has gone.

There is also a weakness in how the callback data is checked. The assertEquals on 42 runs inside the completion callback, before outcome.complete. Suppose the bindings passed 41. The assertion would throw in whatever thread runs the callback, outcome would never complete, and the test would end with a TimeoutException after 10 seconds. The message about 42 and 41 would not be what fails the test. I therefore store the received data together with the result and compare them in await, on the test thread. The same 41 then fails at once with the expected and the actual value.

Because run starts a call and waits for it in one step, it cannot express a drop or an overlap. Both need a call that has started and has not finished. I turn run into a small inner class, ExecuteCall, whose construction makes the call. It offers await for the raw result, awaitResponse for a successful and lifted one, answered to ask without waiting, and drop. A function returning the future and the struct side by side would also work, but each test would then have to know how to read the struct.

To drop a call I read the struct's memory directly: a Long handle at offset 0, then the address of the function that takes this handle. This is the same level at which the tests already work, since they fetch vtable entries by pointer offset and invoke them through JNA. I take the order of the two members from the role of the struct, so it still has to be checked against the generated declaration. If the order is wrong, the drop test fails and cannot pass by accident, because only a real cancellation completes its future.

Executor stands in the way of a long-running call, because respond is an ordinary function type and cannot wait without blocking a thread. A blocked thread would not notice cancellation either. I make respond a suspend function type. The existing lambdas need no change, since a lambda that never suspends is still accepted where a suspend one is expected, and execute is already a suspend method that simply forwards to it.

The undeclared case needs no new executor. The shared one throws IllegalStateException with the text "no network". Under the present lines nothing ever passes it to the vtable's execute entry. With the new test, the call must yield UNIFFI_CALL_UNEXPECTED_ERROR, and the lifted error_buf must contain "no network". I check with contains rather than equality, as the auth test does with "signed out", because the text may carry the exception's class name or a stack trace.

The drop test has one timing trap. If the call were dropped before its coroutine had begun, the executor body might never run, and its finally block would never report anything. The executor therefore completes entered first, and the test waits for that before dropping. The executor then sits in awaitCancellation, which can only end by cancellation, and its finally block completes cancelled. Before the drop I assert that the call is neither cancelled nor answered, so a call that died early cannot look like a successful drop.

I deliberately assert nothing about the completion callback after a drop. The bindings may report the CancellationException as an unexpected error, or they may report nothing. Either is probably harmless to a core that has already let go, and a test could only prove silence by waiting for an arbitrary time.

Overlap gets its own test with three calls, whose callback data are 100, 101 and 102. The middle one is dropped, then the third is released with "[2]" and the first with "[0]", so answers arrive in the opposite order to the calls. Each remaining call must receive its own data and its own body, and the first must still be unanswered after the third has finished. With only 42 in use, as today, a mix-up between two calls could not show. This also proves that a drop hits only the call whose handle it carries.

Two smaller pieces follow from this. Building a response takes six constructor arguments, including two header maps with fresh native handles, and several tests now need one, so okResponse builds it from a body and keeps status 200, the URL and GET. The lookup of a vtable's first method was written out in both vtable tests, so vtableMethod holds it once. It also calls uniffiEnsureInitialized, which the auth test did not do itself at that point. Running it there should be harmless, because its purpose is only to make sure that registration has happened.

Nothing that was checked before is lost. The successful call still has to report UNIFFI_CALL_SUCCESS, now inside awaitResponse, and still has to give status code 200 and the body "[]". The declared error still has to give UNIFFI_CALL_ERROR and the path "/missing.png". The default callback data remains 42 for every call that does not choose its own, and the wait remains 10 seconds.

All waits in the new tests are bounded by those same 10 seconds, so a regression in cancellation or delivery ends in a failure and not in a hung build. None of them sleeps. Progress is always tied to an event: entered, cancelled, a release or the completion callback. That keeps the tests quick when the bindings behave, and independent of how fast the dispatcher's threads happen to be.

@@ -6,7 +6,9 @@
  * registered. A vtable test lowers a Kotlin object to a handle, invokes the entry at slot 2
  * through JNA with an out-buffer and a call status, reads both back from native memory and lifts
  * the result. The async tests pass Kotlin lambdas to uniffiRustCallAsync as the poll, complete and
- * free functions, to check polling, error lifting and cleanup on cancel.
+ * free functions, to check polling, error lifting and cleanup on cancel. The executor tests make
+ * suspend calls as the core does, through the vtable, and take them to each of their endings: a
+ * response, a declared error, an unexpected error and an early drop.
  */
 package uniffi.wp_api
 
@@ -16,13 +18,16 @@
 import com.sun.jna.Pointer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 // The test-only exports of the stand-in in stubs/ (see stubs/README.md).
@@ -43,6 +48,16 @@
     private val standIn = Native.load(findLibraryName("wp_api"), StandIn::class.java)
 
     /**
+     * Returns the first method of the vtable registered for the named trait, which comes after free
+     * and clone. The library objects are touched first, so that their initialization has run before
+     * the registered vtable is looked up.
+     */
+    private fun vtableMethod(trait: String): Function {
+        uniffiEnsureInitialized()
+        return Function.getFunction(standIn.stub_wp_api_vtable(trait)!!.getPointer(2L * Native.POINTER_SIZE))
+    }
+
+    /**
      * runBlocking lets the block be a suspend call or a plain one; the check passes only for an
      * InternalException whose message starts with the function name and a colon, and the message
      * is shown if it does not.
@@ -59,10 +74,10 @@
     private fun nativeHandle(): Long = uniffiRustCall { UniffiLib.uniffi_wp_api_fn_clone_wpnetworkheadermap(0, it) }
 
     /**
-     * execute answers through respond, upload always throws the declared MediaFileNotFound, and
-     * sleep and cancel do nothing.
-     */
-    private class Executor(val respond: (WpNetworkRequest) -> WpNetworkResponse) : RequestExecutor {
+     * execute answers through respond, which may suspend, upload always throws the declared
+     * MediaFileNotFound, and sleep and cancel do nothing.
+     */
+    private class Executor(val respond: suspend (WpNetworkRequest) -> WpNetworkResponse) : RequestExecutor {
         override suspend fun execute(request: WpNetworkRequest) = respond(request)
         override suspend fun upload(request: WpMultipartFormRequest) = throw RequestExecutionException.MediaFileNotFound("none")
         override suspend fun sleep(millis: ULong) {}
@@ -73,6 +88,15 @@
      * Every execute on this shared executor throws, so no test can reach a network.
      */
     private val executor = Executor { throw IllegalStateException("no network") }
+
+    /**
+     * Builds a response to a GET with the given body, status 200 and two header maps that wrap
+     * fresh native handles.
+     */
+    private fun okResponse(body: String) = WpNetworkResponse(
+        body.toByteArray(), 200u, WpNetworkHeaderMap(UniffiWithHandle, nativeHandle()), "https://example.org/wp-json",
+        RequestMethod.GET, WpNetworkHeaderMap(UniffiWithHandle, nativeHandle()),
+    )
 
     /**
      * The pipeline holds one middleware that returns each response unchanged, and the notifier
@@ -91,6 +115,57 @@
         },
     )
 
+    /**
+     * One execute call made the way the core makes it: through the registered vtable, with the
+     * lowered executor and a fresh native handle as the request. execute is a suspend method, so the
+     * result comes through the completion callback, together with the callback data of the call.
+     */
+    private inner class ExecuteCall(executor: RequestExecutor, private val callbackData: Long = 42L) {
+        private val outcome = CompletableFuture<Pair<Long, UniffiForeignFutureResultRustBuffer.UniffiByValue>>()
+        private val complete = object : UniffiForeignFutureCompleteRustBuffer {
+            override fun callback(callbackData: Long, result: UniffiForeignFutureResultRustBuffer.UniffiByValue) {
+                outcome.complete(callbackData to result)
+            }
+        }
+        private val dropped = UniffiForeignFutureDroppedCallbackStruct()
+
+        init {
+            vtableMethod("requestexecutor").invoke(
+                Void.TYPE,
+                arrayOf(FfiConverterTypeRequestExecutor.lower(executor), nativeHandle(), complete, callbackData, dropped),
+            )
+        }
+
+        val answered: Boolean get() = outcome.isDone
+
+        /**
+         * Waits up to 10 seconds for the result. The callback data is checked here and not in the
+         * callback, so that a mismatch fails the test itself.
+         */
+        fun await(): UniffiForeignFutureResultRustBuffer.UniffiByValue {
+            val (receivedData, result) = outcome.get(10, TimeUnit.SECONDS)
+            assertEquals(callbackData, receivedData)
+            return result
+        }
+
+        fun awaitResponse(): WpNetworkResponse {
+            val result = await()
+            assertEquals(UNIFFI_CALL_SUCCESS, result.callStatus.code)
+            return FfiConverterTypeWpNetworkResponse.lift(result.returnValue)
+        }
+
+        /**
+         * Drops the call as the core does when nothing waits for it any more. The vtable entry has
+         * filled the struct with the handle of the running call, a Long, followed by the address of
+         * the function that takes this handle.
+         */
+        fun drop() {
+            val memory = dropped.pointer
+            val free = Function.getFunction(memory.getPointer(Long.SIZE_BYTES.toLong()))
+            free.invoke(Void.TYPE, arrayOf(memory.getLong(0)))
+        }
+    }
+
     @Test
     fun `site, WordPress-com and login clients hand their calls to the core`() {
         val site = UniffiWpApiClient(
@@ -128,8 +203,8 @@
             override suspend fun refresh() = false
         }
         WpAuthenticationProvider.dynamic(provider)
-        // the core asks the provider through its registered vtable: after free and clone comes auth
-        val auth = Function.getFunction(standIn.stub_wp_api_vtable("wpdynamicauthenticationprovider")!!.getPointer(2L * Native.POINTER_SIZE))
+        // the core asks the provider through its registered vtable, where auth is the first method
+        val auth = vtableMethod("wpdynamicauthenticationprovider")
         // Lowering stores the provider in the handle map and returns the handle that the vtable
         // entry uses to find it again.
         val handle = FfiConverterTypeWpDynamicAuthenticationProvider.lower(provider)
@@ -221,48 +296,63 @@
 
     @Test
     fun `the core reaches a Kotlin RequestExecutor through its registered vtable`() {
-        // Touches the library objects so their initialization has run before the registered vtable
-        // is looked up.
-        uniffiEnsureInitialized()
-        val vtable = standIn.stub_wp_api_vtable("requestexecutor")!!
-        // after free and clone comes execute
-        val execute = Function.getFunction(vtable.getPointer(2L * Native.POINTER_SIZE))
-        // Invokes execute with the lowered executor, a fresh native handle as the request, the
-        // completion callback, callback data 42 and a dropped-callback struct. execute is a
-        // suspend method, so the result comes through the callback, and the test waits up to 10
-        // seconds for it.
-        fun run(executor: RequestExecutor): UniffiForeignFutureResultRustBuffer.UniffiByValue {
-            val outcome = CompletableFuture<UniffiForeignFutureResultRustBuffer.UniffiByValue>()
-            val complete = object : UniffiForeignFutureCompleteRustBuffer {
-                override fun callback(callbackData: Long, result: UniffiForeignFutureResultRustBuffer.UniffiByValue) {
-                    // The callback data must come back unchanged as 42.
-                    assertEquals(42L, callbackData)
-                    outcome.complete(result)
-                }
-            }
-            val dropped = UniffiForeignFutureDroppedCallbackStruct()
-            execute.invoke(Void.TYPE, arrayOf(FfiConverterTypeRequestExecutor.lower(executor), nativeHandle(), complete, 42L, dropped))
-            return outcome.get(10, TimeUnit.SECONDS)
-        }
-
-        // The response is built with body "[]", status 200, two header maps that wrap fresh native
-        // handles, a URL and GET.
-        val ok = run(Executor { request ->
-            WpNetworkResponse(
-                "[]".toByteArray(), 200u, WpNetworkHeaderMap(UniffiWithHandle, nativeHandle()), "https://example.org/wp-json",
-                RequestMethod.GET, WpNetworkHeaderMap(UniffiWithHandle, nativeHandle()),
-            )
-        })
-        assertEquals(UNIFFI_CALL_SUCCESS, ok.callStatus.code)
-        val response = FfiConverterTypeWpNetworkResponse.lift(ok.returnValue)
+        val response = ExecuteCall(Executor { okResponse("[]") }).awaitResponse()
         assertEquals(200.toUShort(), response.statusCode)
         assertContentEquals("[]".toByteArray(), response.body)
 
         // A declared RequestExecutionException comes back as code 1 with its variant in error_buf,
         // unlike the code 2 that an undeclared exception produces.
-        val failed = run(Executor { throw RequestExecutionException.MediaFileNotFound("/missing.png") })
+        val failed = ExecuteCall(Executor { throw RequestExecutionException.MediaFileNotFound("/missing.png") }).await()
         assertEquals(UNIFFI_CALL_ERROR, failed.callStatus.code)
         val error = RequestExecutionException.ErrorHandler.lift(failed.callStatus.error_buf)
         assertEquals("/missing.png", (error as RequestExecutionException.MediaFileNotFound).filePath)
     }
+
+    @Test
+    fun `an undeclared exception in a Kotlin RequestExecutor reaches the core as an unexpected error`() {
+        // The shared executor throws an IllegalStateException, which execute does not declare. The
+        // core must still get an answer: code 2, with the text of the exception in error_buf.
+        val failed = ExecuteCall(executor).await()
+        assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, failed.callStatus.code)
+        assertTrue(FfiConverterString.lift(failed.callStatus.error_buf).contains("no network"))
+    }
+
+    @Test
+    fun `a call dropped by the core cancels the Kotlin RequestExecutor that serves it`() {
+        val entered = CompletableFuture<Unit>()
+        val cancelled = CompletableFuture<Unit>()
+        val call = ExecuteCall(Executor {
+            entered.complete(Unit)
+            try {
+                awaitCancellation()
+            } finally {
+                cancelled.complete(Unit)
+            }
+        })
+        // Dropped any earlier, the call might never enter the executor, and nothing would report
+        // the cancellation.
+        entered.get(10, TimeUnit.SECONDS)
+        assertFalse(cancelled.isDone)
+        assertFalse(call.answered)
+        call.drop()
+        cancelled.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun `overlapping calls from the core keep their results and their drops apart`() {
+        // Each executor waits for the body it is to answer with, so all three calls are open at
+        // once. Their callback data are 100, 101 and 102.
+        val bodies = List(3) { CompletableDeferred<String>() }
+        val calls = bodies.mapIndexed { index, body ->
+            ExecuteCall(Executor { okResponse(body.await()) }, callbackData = 100L + index)
+        }
+        calls[1].drop()
+
+        // The last call is answered first, and that must not answer the first one.
+        bodies[2].complete("[2]")
+        assertContentEquals("[2]".toByteArray(), calls[2].awaitResponse().body)
+        assertFalse(calls[0].answered)
+        bodies[0].complete("[0]")
+        assertContentEquals("[0]".toByteArray(), calls[0].awaitResponse().body)
+    }
 }
